Every row in the friend tagging list looks and behaves the same, so a friend already tagged in the comment can be tapped and tagged again. A row needs an optional way to be shown as already tagged: dimmed, disabled and ignoring taps. Rows not marked this way must stay as they are.

Right now `bind` takes only a `FriendSourceEntity`, and the click listener it installs always calls `listener.onItemSelect`. The row has no notion of a friend who is already tagged. If Anna is in the comment and her row is tapped again, the listener receives a second `CommentSubEntity` for her, and nothing on the row hints that she was picked before. Whether something later drops the duplicate still has to be checked, but the row itself should make the state clear.

The holder cannot work this out alone, because the entity describes the friend and not the comment being written. So I let the caller say it, through a second parameter on `bind` that defaults to false. The adapter calls `bind` with `sourceEntity` as a named argument, so that call keeps compiling and gets full opacity and a working tap. The adapter still has to pass the flag before anyone sees dimmed rows; this only makes the row capable of it.

I dim `avatar` and `nameTv` rather than `itemView`, because RecyclerView's default item animator writes the alpha of the item view itself and could wipe the effect. Disabling `itemView` stops ordinary taps and lets accessibility services report the state. A programmatic `performClick` still reaches the listener of a disabled view, so the listener also returns early. Rows are recycled, so opacity and enabled state have to be written on every bind in both directions; otherwise a row once used for a tagged friend would stay grey for the next one.

For Anna bound with the flag true, a tap today would have no way to be refused; afterwards both views sit at 0.4 alpha and `onItemSelect` is not called. For Ben bound without the flag, alpha is 1 and a tap still reports him. A test should bind one holder to a tagged friend and then to an untagged one, checking alpha, `isEnabled` and listener calls after `performClick` each time. It is also worth checking that the layout gives neither view an alpha of its own, since 1 would override it.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend to a tag row: a circle-cropped avatar loaded through Glide, the name, and a
  * click handler. A tap wraps the friend's user value and name in a CommentSubEntity with the fixed
- * strings "user" and "with", and passes it to the listener supplied by the adapter. getHolder
+ * strings "user" and "with", and passes it to the listener supplied by the adapter, unless the
+ * row is bound as already tagged: then it is dimmed and a tap does nothing. getHolder
  * inflates the row binding and is how the adapter creates each instance.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment.view.adapter
@@ -24,7 +25,8 @@
         private val listener: EventTagFriendListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(sourceEntity: FriendSourceEntity) {
+    // alreadyTagged marks a friend the comment already mentions, who must not be picked again.
+    fun bind(sourceEntity: FriendSourceEntity, alreadyTagged: Boolean = false) {
         with(sourceEntity) {
             requestManager
                     .load(thumb(onav))
@@ -37,9 +39,18 @@
                     .into(binding.avatar)
             // A null name shows as empty text rather than the word null.
             binding.nameTv.text = onna ?: ""
+            // Opacity and enabled state are written on each bind, so a recycled row does not keep
+            // the look of an earlier friend. The children are dimmed rather than itemView, whose
+            // alpha the RecyclerView item animator resets.
+            val contentAlpha = if (alreadyTagged) 0.4f else 1f
+            binding.avatar.alpha = contentAlpha
+            binding.nameTv.alpha = contentAlpha
+            itemView.isEnabled = !alreadyTagged
             // The click listener is set again on each bind, so it captures the entity now bound to
             // this recycled row and not an earlier one.
             itemView.setOnClickListener {
+                // performClick reaches the listener even while the view is disabled.
+                if (alreadyTagged) return@setOnClickListener
                 listener.onItemSelect(
                     CommentSubEntity(
                         user,
